When several filters are selected for one attribute, the search the filter bar builds depends on the order they were added. "Contains x", "starts with p", "contains y" demands all three, while "contains x", "contains y", "starts with p" accepts any one of them. A filter meant to narrow the list can therefore widen it. Values that repeat the same text or equality operator on an attribute should be alternatives to each other, and every other filter on that attribute should still have to hold, whatever the order. Attributes without such a mix should search as they do today.

The trouble sits in how `getSearchCriteria` decides between AND and OR for filters on the same attribute. It does this in two separated steps: an early pass over the panels fills `duplicateKeys`, and a later loop over each attribute's `sublist` consults that map to choose a `_combinator` for each value. Both steps lose information, and together they make the result depend on the order of the panels.

The early pass remembers only one operator per attribute name. `allFilters` is keyed by name, so when a panel arrives with a different operator, its entry replaces the earlier one. A repeat is noticed only if the operator matches the one most recently stored. An interleaved filter with another operator is enough to hide the repetition completely.

The later loop has the opposite fault. It asks whether the name is in `duplicateKeys`, not whether this value's own operator is the repeated one, although the operator is stored as the map value. Once a name is marked, every value on it whose operator is in `operatorsNeedingOr` is attached with OR, including one that occurs only once. And because each value is chained onto the running `attributeFilter`, an OR late in the chain applies to everything before it.

Take an attribute `a` with CONTAINS x, STARTS_WITH p, CONTAINS y in that order. Today `allFilters` holds CONTAINS, then STARTS_WITH, then CONTAINS again, and `duplicateKeys` stays empty. The loop yields ((contains x AND starts with p) AND contains y). A value "pxa" is rejected because it has no y, though the user has offered x and y as alternatives and "pxa" starts with p.

Now take the same three filters as CONTAINS x, CONTAINS y, STARTS_WITH p. The second panel marks `a`, and the loop yields ((contains x OR contains y) OR starts with p). A value "pqq" is accepted although it contains neither x nor y, and "zx" is accepted although it does not start with p. Same filters, two different searches, and neither is what the selection suggests.

The rule I want is the one the simple cases already follow. Two CONTAINS values on one attribute are ORed today, and one CONTAINS plus one STARTS_WITH are ANDed today. Extending both consistently gives: values sharing an operator from `operatorsNeedingOr` form one group of alternatives, and that group is ANDed with whatever else is selected on the attribute. For both orders above this gives (contains x OR contains y) together with starts with p, so "pxa" passes and "pqq" and "zx" do not.

One alternative is to repair only the detection, so that a repeat is found even when something sits in between, and leave the chaining alone. That would make the first order behave like the second, which is consistent but consistently wrong: STARTS_WITH p would still be ORed in as soon as a second CONTAINS appears. It would also leave a filter whose operator is outside the set exposed: with CONTAINS x, such a filter, and CONTAINS y, the last OR would let any value containing y slip past the middle condition. The grouping has to change, not just the detection.

Another option is sorting by operator as well as name, so equal operators sit side by side. I prefer not to, because it reorders conditions even for attributes that have no repeated operator. Walking the panels in the order they come and pulling in the alternatives at the first value of each operator keeps the shape of the criteria for those attributes: a chain of ANDs in the same sequence as now.

So the work for one attribute moves into `combineAttributeFilters`. It goes through the panels, and for an operator that needs OR it asks `combineAlternatives` for all values with that operator, once, remembering the operator in a set so later values with it are skipped. Any other value is a term by itself. Terms are joined with `and`. The early pass and both of its maps then have no purpose and go away.

The plain cases come out as before. A single filter is returned as it is, since the first term is assigned without combining. Two CONTAINS values give x OR y. Repeated values with an operator outside the set, two lower bounds for instance, stay ANDed as separate terms. With an empty list of panels the method returns null, which is also what `attributeFilter` ends up as today when `sublist` has nothing in it. The table hands the result straight to its own search criteria, so keeping null for that case matters.

The casts to `AdvancedTableSearchCriteria` stay in the same style, and I only pass `or` a `TableFilterValue` and `and` a `TableSearchCriteria`, both of which the method already does. The new methods declare `ValidationException`, as the combining calls may well raise it and `getSearchCriteria` seems to be meant to pass it on.

`_combinator` needs a decision. Today the loop writes it immediately before each `switch`, so whatever `setCombinator` stores is overwritten before it can be read there. After this change the loop has no use for the field. I could feed it into the step that joins the terms, but that would suddenly give the setter an effect callers have never had, and an OR there would bring the widening back. I keep the public setter and the field as they are, and say in both comments that the search does not use the value. The search also stops changing a field as a side effect, which is tidier for something that reads like a getter.

The comments on `operatorsNeedingOr` and its static block also need a touch. They speak of several filters on the same attribute, and the point here is that the operator has to be the same as well. Leaving that wording would invite someone to bring the old reading back.

A test should add the three filters in every order and check that the same values match each time, using "pxa" as accepted and "pqq" and "zx" as rejected. It should also cover CONTAINS x with a single EQUAL_TO z remaining an AND, two CONTAINS values remaining an OR, two operators that each repeat giving two OR groups joined by AND, and a bar without filter values still returning null. A case with two filters outside the set followed by one CONTAINS is worth having too: today the repeated operator marks the name and the lone CONTAINS is ORed in, whereas it should narrow the result.

@@ -52,7 +52,8 @@
 	private Label _appliedFilters;
 
 	/**
-	 * Combinator for filter values
+	 * Combinator set by callers.  getSearchCriteria does not use it, since it decides
+	 * between AND and OR from the operators of the selected filters.
 	 */
 	private Where.Operator _combinator;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Set of operators that require an 'OR' instead of an AND when combining 
-	 * multiple filters for the same attribute.  This generally means any filter that
+	 * multiple filters with the same attribute and operator.  This generally means any filter that
 	 * does a 'like' or an 'equals' search, like 'startsWith', 'endsWith', 'contains',
 	 * 'equals', etc.  
 	 */
@@ -71,7 +72,7 @@
 	private static final Set<Where.Operator> operatorsNeedingOr = new HashSet<Where.Operator>();
 
 	//Static initialization block that just builds a set of operators that require an OR when multiple instances 
-	//of the same attributes exist when building search criteria.
+	//of the same attribute and operator exist when building search criteria.
 	static {
 		operatorsNeedingOr.add(Where.Operator.CONTAINS);
 		operatorsNeedingOr.add(Where.Operator.ENDS_WITH);
@@ -132,23 +133,6 @@
 		TableSearchCriteria finalFilter = null;
 		TableSearchCriteria attributeFilter = null;
 		TableSearchCriteria filter = null;
-
-		//Find if there are multiple instances of filters with the same attributes and operators
-		HashMap<String, Where.Operator> allFilters = new HashMap<String, Where.Operator>();
-		HashMap<String, Where.Operator> duplicateKeys = new HashMap<String, Where.Operator>();
-
-		// A name goes into duplicateKeys only when a later panel repeats both its name and the
-		// operator most recently stored for it. So "a CONTAINS x, a CONTAINS y" marks "a", while
-		// "a CONTAINS x, a GT 5, a CONTAINS y" does not, because the GT entry replaced CONTAINS in
-		// allFilters.
-		for (FilterPanel fp : getFilterPanels()) {
-			TableFilterValue filterValue = fp.getFilterValue();
-			if (allFilters.containsKey(filterValue.getName()) && filterValue.getOperator() == allFilters.get(filterValue.getName())) {
-				duplicateKeys.put(filterValue.getName(), filterValue.getOperator());
-			} else {
-				allFilters.put(filterValue.getName(), filterValue.getOperator());
-			}
-		}
 
 		//put all the filters into a list, and sort it
 		List<FilterPanel> sortedFilters = new ArrayList<FilterPanel>();
@@ -211,33 +195,7 @@
 
 			String key = i.next();
 			ArrayList<FilterPanel> sublist = attributeGroupings.get(key);
-			for (FilterPanel fp : sublist) {
-				TableFilterValue filterValue = fp.getFilterValue();
-
-				if (attributeFilter == null) {
-					attributeFilter = filterValue;
-				} else {
-					//check to see if there are multiple filters for the same attribute
-					if (duplicateKeys.containsKey(filterValue.getName()) && operatorsNeedingOr.contains(filterValue.getOperator())) {
-						_combinator = Where.Operator.OR;
-					} else {
-						_combinator = Where.Operator.AND;
-					}
-					// Each new value is combined with the running result for the group, so mixed
-					// operators chain from left to right. For example, v1 AND v2 OR v3 is built as
-					// ((v1 AND v2) OR v3).
-					switch (_combinator) {
-		            case AND:
-		            	attributeFilter = ((AdvancedTableSearchCriteria) attributeFilter).and(filterValue);
-		            	break;
-		            case OR:
-		            	attributeFilter = ((AdvancedTableSearchCriteria) attributeFilter).or(filterValue);
-		                break;
-		            default:
-		            	break;
-					}
-				}
-			}
+			attributeFilter = combineAttributeFilters(sublist);
 		}
 		// There is only one group, so its result is the whole criteria. Otherwise the last group
 		// is still in attributeFilter and must be ANDed here.
@@ -248,6 +206,65 @@
 		}
 			
 		return finalFilter;
+	}
+
+	/**
+	 * Combines the selected filters of a single attribute.  Values sharing an operator from
+	 * operatorsNeedingOr are alternatives to each other, everything else has to hold as well.
+	 * For example, "CONTAINS x, STARTS_WITH p, CONTAINS y" is built as
+	 * ((CONTAINS x OR CONTAINS y) AND STARTS_WITH p).
+	 *
+	 * @param filterPanels - filter panels of one attribute
+	 * @return the combined criteria, or null if there are no filter panels
+	 */
+	private TableSearchCriteria combineAttributeFilters(List<FilterPanel> filterPanels) throws ValidationException {
+		TableSearchCriteria attributeFilter = null;
+		Set<Where.Operator> combinedOperators = new HashSet<Where.Operator>();
+
+		for (FilterPanel fp : filterPanels) {
+			TableSearchCriteria term = fp.getFilterValue();
+			Where.Operator operator = fp.getFilterValue().getOperator();
+
+			if (operatorsNeedingOr.contains(operator)) {
+				//all values with this operator were combined when the first one was reached
+				if (!combinedOperators.add(operator)) {
+					continue;
+				}
+				term = combineAlternatives(filterPanels, operator);
+			}
+
+			if (attributeFilter == null) {
+				attributeFilter = term;
+			} else {
+				attributeFilter = ((AdvancedTableSearchCriteria) attributeFilter).and(term);
+			}
+		}
+
+		return attributeFilter;
+	}
+
+	/**
+	 * Combines all values that use the given operator by OR
+	 *
+	 * @param filterPanels - filter panels of one attribute
+	 * @param operator - Where.Operator
+	 * @return the combined criteria, or null if no value uses the operator
+	 */
+	private TableSearchCriteria combineAlternatives(List<FilterPanel> filterPanels, Where.Operator operator) throws ValidationException {
+		TableSearchCriteria alternatives = null;
+
+		for (FilterPanel fp : filterPanels) {
+			TableFilterValue filterValue = fp.getFilterValue();
+			if (filterValue.getOperator() == operator) {
+				if (alternatives == null) {
+					alternatives = filterValue;
+				} else {
+					alternatives = ((AdvancedTableSearchCriteria) alternatives).or(filterValue);
+				}
+			}
+		}
+
+		return alternatives;
 	}
 
 	/**
@@ -265,7 +282,7 @@
 	}
 
 	/**
-	 * Sets combinator
+	 * Sets combinator.  The value has no influence on getSearchCriteria.
 	 * @param combinator - Where.Operator
 	 */
 	public void setCombinator(Where.Operator combinator) {
